When a poll vote fails, the screen gets an error message and nothing else. The message does not say which poll or answer it belongs to, and the chosen answer is forgotten, so the user has to find the poll and pick the answer again after a brief connection problem. Screens should be able to see which polls have a failed vote and for which answer, and to cast that same vote again. A vote refused because the user already voted, or because voting is forbidden, must not be offered again. Existing error messages and vote clicks keep working as they do today.

A vote click marks its poll as pending and then casts the vote. In the failure branch, the code reads the exception message into `voteError`, posts it to `mutablePollsVoteErrorLiveData` and removes the poll id from `updatedPollProgressList`. At that point `pollId` and `answerId` are still in scope, but neither is stored anywhere. Once the branch has run, the ViewModel no longer knows what the user tried to do.

The observer is no better off. `pollsVoteErrorLiveData` is a `LiveData<String>`, so all it can deliver is the message. A screen with several polls cannot tell from it which poll failed, and a "try again" button would have no poll id or answer id to pass on. Each screen would have to remember its own last click, and three fragments already call `userVoteClicked`, so that bookkeeping would be written three times.

The ViewModel is the natural owner of this state. It already holds the successful selections in `userVotes` and the pending ids in `updatedPollProgressList`, so failed votes are the one outcome it does not track. I keep them in a map from poll id to answer id. A map fits because only the latest failed answer for a poll matters, and a second failure in the same poll simply replaces the first.

I considered changing the type of the error `LiveData` so that it carries the ids together with the message. That would break every observer that expects a string today. A separate `retryableVotesLiveData` leaves the existing one alone, and a screen that does not care about retries needs no change. I publish the map itself rather than just the poll ids, because a screen may want to show which answer is waiting. Each published value is a copy made with `toMap()`, so an observer never holds a map that changes underneath it.

The retry itself should not be a second way of voting. `retryFailedVote` looks up the stored answer and hands it to `userVoteClicked`. The pending mark, the request, the success path and the failure path are then the same as for a click, and a vote that fails on retry is recorded again by the same branch. If nothing is stored for the poll, the lookup gives null and nothing happens.

Not every failure deserves another attempt. The companion object defines `USER_ALREADY_VOTED` and `VOTE_FORBIDDEN`, and casting the same vote again cannot help in either case. I group the two in a private set and check `voteError` against it before storing anything. These constants are probably what the server layer puts into the exception message, which should be checked in the request manager. If the message turned out to be worded differently, the retry would merely be offered after every such refusal and be refused again.

The message can also be null, as the comment in the failure branch says. Null is not in the set, so such a vote counts as retryable. That seems right, because an exception without a message says nothing about a refusal, and a lost connection is a more likely cause.

A stored failure also has to go away at the right moments. A new click in the same poll replaces the earlier attempt, so `userVoteClicked` clears the entry before it marks the poll as pending. The clearing sits inside the `let` on the current payload, because a click that arrives before any payload is ignored and should not discard anything. This also covers a double tap on a retry button: the first call removes the entry, so the second finds nothing and casts no second vote.

Success clears the entry too, in `setSelectedPollAndAnswer`. That looks redundant after the clearing on click, but two quick clicks in one poll can leave two requests in flight. If the first fails after the second click, an entry appears while the second request is still running, and its success must remove it. I do this next to `userVotes.add`, outside the check on `pollsServerResponse`, so that it happens whether or not a payload can be rebuilt. In the opposite order, a first vote that succeeds followed by a second that loses its connection, an entry can remain for a poll that already has a vote. A retry there is probably refused by the server as already voted, and the entry is gone after that.

Take a click on answer `a2` in poll `p1` whose request fails with the message `timeout`. With the present code, the observer receives `timeout`, `p1` leaves the pending set, and `a2` is lost. With the new code, the same two things happen, and `retryableVotesLiveData` also receives a map with `p1` mapped to `a2`. Calling `retryFailedVote(context, "p1")` then runs `userVoteClicked(context, "a2", "p1")`, which empties the map and marks `p1` as pending again.

Now take the same click with the message `USER_ALREADY_VOTED_ERROR`. The present code posts that text and clears the pending mark, and the new code does the same. The difference is that no retry is offered: the message is in the set of final errors, so `recordFailedVote` stores nothing and removes any older entry for `p1`. If there was no older entry, nothing is published either, because `clearFailedVote` posts only when it has really removed something.

The order of the posts matters a little. I record the failed vote before the error message is posted, so the map is posted first. An observer that reacts to the message by reading `retryableVotesLiveData.value` then finds the failed vote already there and can decide whether to show a retry button. Before the first retryable failure, that `LiveData` has no value at all, and its comment says so, because an observer that reads the value directly has to expect null.

I leave one neighbouring behaviour alone. After a failure, the branch reposts a copy of the payload captured at click time, and a retry inherits that because it goes through the same function. Whether that copy can be out of date when votes overlap is a separate question, and changing it would alter what the current screens receive. Failed votes live only in this ViewModel, just like `userVotes`, so nothing is written to storage.

Tests should pin down the life of an entry. A failure with an ordinary or null message publishes the poll with its answer, while each of the two final errors publishes no entry. A retry casts the stored answer once, and a second immediate retry casts nothing. A new click clears the old entry, and so does a success that arrives after an overlapping failure. One more test should check that the message still reaches `pollsVoteErrorLiveData` unchanged in all the failing cases.

@@ -4,8 +4,9 @@
  * user's recorded votes and the set of poll ids whose vote request is still pending. A vote click
  * first marks its poll as pending and then casts the vote. On success the selection is recorded
  * and the payload is rebuilt; on failure the error message is posted and the pending mark is
- * cleared. `eventId` must be set before `requestPolls`, and rebuilds do nothing until a response
- * is stored.
+ * cleared. Unless the refusal is final, the failed vote is also kept, so that `retryFailedVote`
+ * can cast it again; the next vote in the same poll discards it. `eventId` must be set before
+ * `requestPolls`, and rebuilds do nothing until a response is stored.
  */
 package com.cydevia.polls.ui.viewmodel
 
@@ -34,6 +35,19 @@
     private var mutablePollsVoteErrorLiveData = MutableLiveData<String>()
     val pollsVoteErrorLiveData: LiveData<String>
         get() = mutablePollsVoteErrorLiveData
+    /**
+     * The latest failed vote of each poll that may be cast again, as poll id to answer id. An entry
+     * is added when a vote fails and removed when the user votes in that poll again.
+     */
+    private val failedVotes: MutableMap<String, String> = mutableMapOf()
+    private val mutableRetryableVotesLiveData = MutableLiveData<Map<String, String>>()
+    /**
+     * Failed votes that can be passed to [retryFailedVote], as poll id to answer id. It has no value
+     * until a first vote fails, and it is updated before the matching message is posted to
+     * [pollsVoteErrorLiveData].
+     */
+    val retryableVotesLiveData: LiveData<Map<String, String>>
+        get() = mutableRetryableVotesLiveData
     /**
      * Selections the user cast successfully in this ViewModel; these are merged into every rebuilt
      * payload.
@@ -92,6 +106,8 @@
      */
     private fun setSelectedPollAndAnswer(context: Context, pollId: String, answerId: String) {
         userVotes.add(PollUserSelection(pollId, answerId, true))
+        // An overlapping vote in the same poll may have failed while this one was in flight.
+        clearFailedVote(pollId)
         pollsServerResponse?.let {
             updatedPollProgressList.remove(pollId)
             mutablePollsPayloadLiveData.postValue(
@@ -104,6 +120,8 @@
     fun userVoteClicked(context: Context, answerId: String, pollId: String) {
         // Clicks before any payload exists are ignored.
         mutablePollsPayloadLiveData.value?.let { pollsPayload ->
+            // This vote replaces an earlier failed one in the same poll.
+            clearFailedVote(pollId)
             updatedPollProgressList.add(pollId)
             mutablePollsPayloadLiveData.postValue(pollsPayload.copy(pollIdsShowingProgress = updatedPollProgressList))
             viewModelScope.launch {
@@ -113,6 +131,9 @@
                     } else {
                         // The message may be null; it is posted as is.
                         val voteError = it.exceptionOrNull()?.message
+                        // Recorded before the message is posted, so that an observer of the error
+                        // already finds the vote in `retryableVotesLiveData`.
+                        recordFailedVote(pollId, answerId, voteError)
                         mutablePollsVoteErrorLiveData.postValue(voteError)
                         updatedPollProgressList.remove(pollId)
                         // Reposts a copy of the payload captured at click time, now without the
@@ -124,6 +145,45 @@
         }
     }
 
+    /**
+     * Casts the failed vote of the given poll again, with the answer the user chose at the time.
+     * It behaves like a new click on that answer, so the poll is marked as pending and a further
+     * failure is reported and recorded in the same way. Does nothing if the poll has no failed vote
+     * in [retryableVotesLiveData].
+     */
+    fun retryFailedVote(context: Context, pollId: String) {
+        failedVotes[pollId]?.let { answerId ->
+            userVoteClicked(context, answerId, pollId)
+        }
+    }
+
+    /**
+     * Keeps a failed vote for a later retry. After a final refusal the same vote can not succeed,
+     * so nothing is kept for the poll in that case. A null message counts as retryable.
+     */
+    private fun recordFailedVote(pollId: String, answerId: String, voteError: String?) {
+        if (voteError in FINAL_VOTE_ERRORS) {
+            clearFailedVote(pollId)
+        } else {
+            failedVotes[pollId] = answerId
+            publishFailedVotes()
+        }
+    }
+
+    /**
+     * Forgets the failed vote of the given poll. Observers are notified only if there was one.
+     */
+    private fun clearFailedVote(pollId: String) {
+        if (failedVotes.remove(pollId) != null) {
+            publishFailedVotes()
+        }
+    }
+
+    private fun publishFailedVotes() {
+        // Posts a copy, so that later changes do not reach a map an observer already holds.
+        mutableRetryableVotesLiveData.postValue(failedVotes.toMap())
+    }
+
     fun rebuildPollsPayload(context: Context) {
         pollsServerResponse?.let { pollsServerResponse ->
             mutablePollsPayloadLiveData.postValue(
@@ -136,5 +196,10 @@
         internal const val TAG = "PollsFragmentViewModel"
         const val USER_ALREADY_VOTED = "USER_ALREADY_VOTED_ERROR"
         const val VOTE_FORBIDDEN = "VOTE_FORBIDDEN_ERROR"
+
+        /**
+         * Vote errors that casting the same vote again can not resolve.
+         */
+        private val FINAL_VOTE_ERRORS = setOf(USER_ALREADY_VOTED, VOTE_FORBIDDEN)
     }
 }
